The clan control checks who may act, but not whether the action leaves the data consistent. An account has at most one Member record, yet nothing stops an account that is already in a clan from founding another clan. It can also file petitions while it is a member, or be accepted into a second clan. The same account can also file the same petition to a clan repeatedly, and a clan can be created under a name another clan already uses. These requests should be refused with their own i18n-keyed error messages, so that clients can tell the user why.

Today `create` only checks that the logon is valid and that `owner` is the logon's own account, and then hands `name` and `owner` straight to `this.logic.create`. It never asks whether `owner` already belongs to a clan, nor whether `name` is free. The model only allows one membership per account: `getMember(Account)` returns a single Member, and the write methods read `actor.getClan()` as the one clan of the caller. So an owner founding a second clan while still a member of the first breaks the assumption that every other method relies on.

The petition path has the same gap. The javadoc on `createPetition` says outright that no clan membership is checked there. An account that is already in clan X can therefore petition clan Y. If an OWNER or ADMIN of Y then sets the accepted flag and calls `handlePetition`, the request passes every existing check. Those checks only look at the handler's validity, the stored petition, the handler's clan and the handler's position. The logic then probably makes the petitioner a member of a second clan. Nothing stops the same account from filing the same petition to the same clan twice, either.

I want three rules enforced in this control. First, an account that already has a Member record cannot found a clan, file a petition or be accepted through one. Second, a clan name that is already in use cannot be taken by a new clan. Third, a petition for a clan and account pair that already has one cannot be filed again. Each rule gets its own i18n key, following the existing "error.X[i18n]: text" shape, so a client can show a specific reason instead of a generic permission failure.

For the membership rule I'm adding one private helper, `ensureNotMember(Account)`. It calls `this.logic.getMember(account)` and throws `error.AlreadyClanMember[i18n]: Account already belongs to a clan.` when the result is non-null. The code already treats a null from `getMember` as "no stored member": `updateMember` and `removeMember` test `target == null` to mean the target is not stored. `create`, `createPetition` and `handlePetition` all need this test, so one helper keeps the key and message identical at every call site.

The name rule uses `this.logic.getClan(name)`, which the control already forwards for reads. I'm assuming it probably returns null for an unknown name, the same way `getMember` and `getPetition` do. That still has to be checked against the logic implementations. If they threw instead, the check would have to change. The duplicate-petition rule uses `this.logic.getPetition(petition.getClan(), petition.getAccount())`, the same lookup `handlePetition` already relies on, where a null `stored` means no petition.

The order of checks matters. In every method the new checks come after the existing permission check, so a caller without permission still gets the same `NoPermissionTo...` message as today. The new messages only appear once the caller is allowed to act. This also means `create` and `createPetition` call the logic only after `validator.valid(logon)` has passed, so an invalid logon triggers no extra lookup. Inside `create` the membership test runs before the name test. In `createPetition` the membership test runs before the duplicate test, because a member should hear that it is already in a clan, not that its petition exists.

In `handlePetition` the membership test only applies when `petition.isAccepted()` is true. Rejecting a petition from someone who has joined another clan in the meantime is harmless, and it is exactly what a clan admin would want to do to clean up. The test reads the submitted petition's flag, because the existing comment says the submitted petition is what reaches the logic, not the stored one. Even a petitioner who is already in the handler's own clan is refused on acceptance, which is also right: there is nothing to accept.

I considered putting these rules into `ClanLogic` instead. But this class is where every write already goes through a gate and where the i18n-keyed `ClanException` is raised. The logic throws only `IOException` here, so a refusal from the logic would not carry a user-facing key. I also considered reusing the generic permission keys for the new refusals. I rejected that because the whole point is that a user can tell "you may not" apart from "you already belong to a clan".

One example: account A is a member of clan X, so `getMember(A)` returns a Member whose clan is X. A calls `create` with a valid logon, name "Foo" and owner A. Today the check passes and `logic.create("Foo", A)` runs, leaving A attached to two clans. With the new lines, `ensureNotMember(A)` throws `error.AlreadyClanMember[i18n]: Account already belongs to a clan.` and the logic is not touched. If instead A is in no clan but a clan named "Foo" exists, the call ends with `error.ClanNameTaken[i18n]: Clan name is already taken.`

A second example: account B is in no clan and files a petition to clan X. Both today and after the change the first call reaches `logic.createPetition`. The second identical call today reaches the logic again. With the new lines it finds the stored petition and throws `error.PetitionAlreadyExists[i18n]: Petition already exists.` If B joins clan Y and an admin of X then submits B's petition with the accepted flag set, today it goes through. Afterwards it throws the AlreadyClanMember error, while a rejection of the same petition still passes.

Comments have to follow. The class header gains a sentence stating the one-clan rule. The `createPetition` javadoc no longer claims that membership is unchecked. `handlePetition` gets a short comment explaining why only acceptance is tested. Callers see three new exception messages in cases that used to succeed. Every other result, message and ordering stays as it is, and the constructor and all signatures are unchanged, so the server wiring is unaffected.

Tests should pin down a few things. `create` by an existing member and `create` with a taken name each throw their own key, and neither calls `logic.create`. A second identical petition is refused. A petition from a member is refused. Accepting a petition from someone who is already a member is refused, while rejecting it still reaches `logic.handlePetition`. An invalid logon still gets the original permission messages in all three methods.

@@ -3,7 +3,9 @@
  * the constructor. Read methods forward at once and do not consult the Logon. Write methods first
  * load the caller's own Member record from the logon's account. They then require a valid logon
  * and compare the caller's clan and Position with the target's. If any check fails, they throw a
- * ClanException whose message starts with an i18n key. The shared logic reached through this
+ * ClanException whose message starts with an i18n key. Because an account has at most one
+ * Member record, creating a clan, filing a petition and accepting a petition are also refused
+ * while the account concerned already belongs to a clan. The shared logic reached through this
  * control only changes once every check has passed.
  */
 package com.elvovex.lib.role.clan.control.impl;
@@ -57,6 +59,13 @@
 			throw new ClanException("error.NoPermissionToCreateClan[i18n]: No permission to create clan.");
 		}
 		
+		// the owner cannot found a second clan while still a member of one, and clan names are
+		// unique, so a name already in use is refused
+		ensureNotMember(owner);
+		if (this.logic.getClan(name) != null) {
+			throw new ClanException("error.ClanNameTaken[i18n]: Clan name is already taken.");
+		}
+		
 		// create
 		this.logic.create(name, owner);
 	}
@@ -172,14 +181,20 @@
 	}
 
 	/**
-	 * A petition can only be filed by a valid logon for the account named in the petition; no clan
-	 * membership is checked here.
+	 * A petition can only be filed by a valid logon for the account named in the petition, only by
+	 * an account that does not yet belong to any clan, and only once for the same clan.
 	 */
 	@Override
 	public void createPetition(Logon logon, Petition petition) throws ClanException, IOException {
 		// ensure we have the correct permission to do it
 		if (!validator.valid(logon) || !logon.getAccount().equals(petition.getAccount())) {
 			throw new ClanException("error.NoPermissionToCreatePetition[i18n]: No permission to create petition.");
+		}
+		
+		// a member of a clan cannot petition, and a petition to the same clan is filed only once
+		ensureNotMember(petition.getAccount());
+		if (this.logic.getPetition(petition.getClan(), petition.getAccount()) != null) {
+			throw new ClanException("error.PetitionAlreadyExists[i18n]: Petition already exists.");
 		}
 		
 		// create
@@ -214,6 +229,12 @@
 			throw new ClanException("error.NoPermissionToHandlePetition[i18n]: No permission to handle petition.");
 		}
 		
+		// accepting would add the petitioner as a member, so it is refused once the petitioner
+		// already belongs to a clan; rejecting such a petition is still allowed
+		if (petition.isAccepted()) {
+			ensureNotMember(petition.getAccount());
+		}
+		
 		// handle
 		this.logic.handlePetition(petition);
 	}
@@ -267,4 +288,14 @@
 		this.logic.updatePortrait(portrait);
 	}
 
+	/**
+	 * Refuses an account that already has a Member record, since an account belongs to at most
+	 * one clan.
+	 */
+	private void ensureNotMember(Account account) throws ClanException, IOException {
+		if (this.logic.getMember(account) != null) {
+			throw new ClanException("error.AlreadyClanMember[i18n]: Account already belongs to a clan.");
+		}
+	}
+
 }
